The password rule labels on the new password screen are redrawn in full every time the presenter reports a rule, even when the rule is already in that state. Each call loads an icon, sets it on the label again and reapplies the text colours, and the complexity rule does this for four labels. Validation probably runs while the user types, so this repeats on the main thread for no visible result. Reporting a state that a rule already shows should cost next to nothing. Real changes must look exactly as they do today.

The rule methods are all written the same way. `clearRequiredState`, for example, loads `ResourceIds.ruleDefaultIcon`, puts it on `cityLabel` with `setCompoundDrawablesWithIntrinsicBounds`, and then looks up `AppColors.normal` and sets it as the text colour. None of these methods checks what the label already shows, so a call that repeats the current state costs as much as one that changes it.

These methods are most likely driven by validation as the user types, because they describe whether the password meets each rule. While someone types a long password, most characters probably leave most rules where they were. If so, the repeated call is the common case and the real transition is the rare one, so the repeated call is the one worth making cheap.

The icon is the expensive part. `Resources.getDrawable` usually finds cached constant state, but it still creates a new drawable instance each time. `setCompoundDrawablesWithIntrinsicBounds` then invalidates the label and requests a layout, even if the new icon looks identical to the old one. With three rules, one character can trigger that three times. In the error state there is also a `tintDrawable` call for every new instance.

The complexity rule costs more than the other two, because `applyTextColor` recolours `addressLabel`, `titleText`, `emailLabel` and `nameLabel`. It also calls `ContextCompat.getColor` four times with the same `color` argument. Moreover, the default and cleared states both use `AppColors.normal`, so moving between those two states recolours four labels that already have the right colour.

My approach is to remember which state was last drawn for each rule and return early when the same state arrives again. There are only three looks: default icon with normal colour, cleared icon with normal colour, and tinted error icon with error colour. A small private enum, `RuleState`, can hold the icon and colour of each, and three nullable properties record what is on screen. The check is then a single comparison before any resource is touched.

I considered keeping the loaded drawables and setting them again. That would save the load, but the label would still be invalidated and laid out on every call, so much of the work would remain. It also invites sharing one `Drawable` instance between `phoneLabel`, `addressLabel` and `cityLabel`, which is unsafe because a drawable has a single callback and a single set of bounds. Loading a fresh instance on each real transition avoids that, and transitions should be rare enough for the load not to matter.

Another option is to have the presenter suppress repeated calls. I prefer to do it here, because the cost comes from how this class draws, and the presenter would otherwise need to know what the view currently shows. The override names and signatures stay as they are, so the presenter can go on calling them as often as it likes.

Take the calls `clearComplexityState`, `clearComplexityError`, `clearComplexityError` and `showComplexityError`, in that order on a fresh screen. Under the present lines that is four icon loads, four icon assignments, sixteen colour lookups in `applyTextColor` and sixteen `setTextColor` calls. Under the new lines the third call returns at once, which leaves three loads and three assignments. `applyTextColor` runs only for the first and last calls, with one lookup and four `setTextColor` calls each time, so there are two lookups and eight colour assignments in total. The labels end in the same error look either way.

A simpler case is `showRequiredError` called twice in a row. At present both calls load `ResourceIds.errorIcon`, tint it, assign it to `cityLabel` and set the error colour. With the new check the first call does all of that and records `RuleState.ERROR`, while the second finds the same value in `drawnRequired` and returns. If `clearRequiredError` follows, the states differ, so the cleared icon and the normal colour are drawn as usual.

The first call for each rule must always draw, because the layout's initial look need not match any of the three states. For that reason the properties start as null and not as `RuleState.DEFAULT`. The same null makes the colour comparison in the complexity helper succeed the first time, since `drawnComplexity?.color` is then null and differs from any colour resource. The properties belong to the activity instance, just as `binding` does, so a recreated activity starts again with nothing recorded.

The error methods treat the result of `getDrawable` as nullable: with no drawable, the icon stays as it is but the error text colour is still applied. The shared icon helper keeps that by returning before the assignment in the error case, after which the calling helper continues with the colour. The default and cleared cases pass the drawable straight through, as they do now. Each helper records the state last, so if a resource lookup throws, that state is not marked as drawn.

The personal info pair has names that read the wrong way round: `showPersonalInfoWarning` draws the cleared look and `hidePersonalInfoWarning` draws the error look. The presenter presumably depends on that, so I keep the mapping exactly and change only how the look is drawn. Correcting the names would be a separate job that involves the interface as well.

The recorded state is only valid while nothing else changes these icons and colours. For the complexity rule, the other three labels get their colour from `applyTextColor`, which will be called only from the complexity helper. I still have to check that the base class leaves these labels alone. I also need to check that the manifest does not make this activity handle theme changes itself. If it did, a repeated state would keep the old colours until the rule next changed, whereas today the next call picks up the new ones.

A test should pin down both sides. Calling `showRequiredError` twice should leave the same drawable instance on `cityLabel`, while going from `clearRequiredState` to `clearRequiredError` should replace it. For complexity, going from default to error and back should give all four labels the error colour and then the normal one. It should also check that the first call on a new activity draws the default look, and that `hidePersonalInfoWarning` still gives `phoneLabel` the error look.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -59,6 +61,23 @@
 
     private lateinit var binding: ScrollFormBinding
 
+    /**
+     * The three looks a password rule can have on screen. Only the error icon is tinted.
+     */
+    private enum class RuleState(@DrawableRes val icon: Int, @ColorRes val color: Int) {
+        DEFAULT(ResourceIds.ruleDefaultIcon, AppColors.normal),
+        CLEARED(ResourceIds.ruleClearedIcon, AppColors.normal),
+        ERROR(ResourceIds.errorIcon, AppColors.error)
+    }
+
+    /**
+     * The state last drawn for each rule, or null before the first draw. The presenter may report
+     * the same state many times in a row, and a repeated state needs no new icon or layout pass.
+     */
+    private var drawnPersonalInfo: RuleState? = null
+    private var drawnComplexity: RuleState? = null
+    private var drawnRequired: RuleState? = null
+
 
     /**
      * Every call in this class goes through this property, so it resolves to the injected
@@ -185,38 +204,33 @@
      * with the error colour and error text colour.
      */
     override fun clearPersonalInfoState() {
-        val data = resources.getDrawable(
-                ResourceIds.ruleDefaultIcon, theme)
-        binding.phoneLabel.setCompoundDrawablesWithIntrinsicBounds(data, null, null, null)
-        binding.phoneLabel.setTextColor(ContextCompat.getColor(this, AppColors.normal))
+        drawPersonalInfoRule(RuleState.DEFAULT)
     }
 
     override fun getPasswordRules(): List<ValidationError> = binding.passwordInput.validationErrors
 
     override fun clearComplexityState() {
-        val data = resources.getDrawable(
-                ResourceIds.ruleDefaultIcon, theme)
-        binding.addressLabel.setCompoundDrawablesWithIntrinsicBounds(data, null, null, null)
-        applyTextColor(AppColors.normal)
+        drawComplexityRule(RuleState.DEFAULT)
     }
 
     override fun clearComplexityError() {
-        val data = resources.getDrawable(
-                ResourceIds.ruleClearedIcon, theme)
-        binding.addressLabel.setCompoundDrawablesWithIntrinsicBounds(data, null, null, null)
-        applyTextColor(AppColors.normal)
+        drawComplexityRule(RuleState.CLEARED)
     }
 
     override fun showComplexityError() {
-        // getDrawable is treated as nullable here; if it returns null the icon is left unchanged,
-        // but the text colour below is still applied.
-        with(resources.getDrawable(ResourceIds.errorIcon, theme)){
-            this?.let {
-                it.tintDrawable(AppColors.error, this@NewPasswordActivity)
-                binding.addressLabel.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }
-        }
-        applyTextColor(AppColors.error)
+        drawComplexityRule(RuleState.ERROR)
+    }
+
+    /**
+     * Draws the complexity rule unless it already shows the given state.
+     */
+    private fun drawComplexityRule(state: RuleState) {
+        if (state == drawnComplexity) return
+        drawRuleIcon(binding.addressLabel, state)
+        // The default and cleared states share a colour, so moving between them only needs the
+        // new icon.
+        if (state.color != drawnComplexity?.color) applyTextColor(state.color)
+        drawnComplexity = state
     }
 
     /**
@@ -224,24 +238,19 @@
      * complexity states change all four at once.
      */
     private fun applyTextColor(@ColorRes color: Int) {
-        binding.addressLabel.setTextColor(ContextCompat.getColor(this, color))
-        binding.titleText.setTextColor(ContextCompat.getColor(this, color))
-        binding.emailLabel.setTextColor(ContextCompat.getColor(this, color))
-        binding.nameLabel.setTextColor(ContextCompat.getColor(this, color))
+        val textColor = ContextCompat.getColor(this, color)
+        binding.addressLabel.setTextColor(textColor)
+        binding.titleText.setTextColor(textColor)
+        binding.emailLabel.setTextColor(textColor)
+        binding.nameLabel.setTextColor(textColor)
     }
 
     override fun clearRequiredState() {
-        val data = resources.getDrawable(
-                ResourceIds.ruleDefaultIcon, theme)
-        binding.cityLabel.setCompoundDrawablesWithIntrinsicBounds(data, null, null, null)
-        binding.cityLabel.setTextColor(ContextCompat.getColor(this, AppColors.normal))
+        drawRequiredRule(RuleState.DEFAULT)
     }
 
     override fun clearRequiredError() {
-        val data = resources.getDrawable(
-                ResourceIds.ruleClearedIcon, theme)
-        binding.cityLabel.setCompoundDrawablesWithIntrinsicBounds(data, null, null, null)
-        binding.cityLabel.setTextColor(ContextCompat.getColor(this, AppColors.normal))
+        drawRequiredRule(RuleState.CLEARED)
     }
 
     /**
@@ -249,33 +258,52 @@
      * clear methods.
      */
     override fun showPersonalInfoWarning() {
-        val data = resources.getDrawable(
-                ResourceIds.ruleClearedIcon, theme)
-        binding.phoneLabel.setCompoundDrawablesWithIntrinsicBounds(data, null, null, null)
-        binding.phoneLabel.setTextColor(ContextCompat.getColor(this, AppColors.normal))
+        drawPersonalInfoRule(RuleState.CLEARED)
     }
 
     /**
      * The code puts phoneLabel into the error state: tinted error icon and error text colour.
      */
     override fun hidePersonalInfoWarning() {
-        with(resources.getDrawable(ResourceIds.errorIcon, theme)){
-            this?.let {
-                it.tintDrawable(AppColors.error, this@NewPasswordActivity)
-                binding.phoneLabel.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }
-        }
-        binding.phoneLabel.setTextColor(ContextCompat.getColor(this, AppColors.error))
+        drawPersonalInfoRule(RuleState.ERROR)
     }
 
     override fun showRequiredError() {
-        with(resources.getDrawable(ResourceIds.errorIcon, theme)){
-            this?.let {
-                it.tintDrawable(AppColors.error, this@NewPasswordActivity)
-                binding.cityLabel.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }
-        }
-        binding.cityLabel.setTextColor(ContextCompat.getColor(this, AppColors.error))
+        drawRequiredRule(RuleState.ERROR)
+    }
+
+    /**
+     * Draws the personal info rule unless it already shows the given state.
+     */
+    private fun drawPersonalInfoRule(state: RuleState) {
+        if (state == drawnPersonalInfo) return
+        drawRuleIcon(binding.phoneLabel, state)
+        binding.phoneLabel.setTextColor(ContextCompat.getColor(this, state.color))
+        drawnPersonalInfo = state
+    }
+
+    /**
+     * Draws the required rule unless it already shows the given state.
+     */
+    private fun drawRequiredRule(state: RuleState) {
+        if (state == drawnRequired) return
+        drawRuleIcon(binding.cityLabel, state)
+        binding.cityLabel.setTextColor(ContextCompat.getColor(this, state.color))
+        drawnRequired = state
+    }
+
+    /**
+     * Loads a fresh icon for every draw, because one drawable must not be shared between labels.
+     */
+    private fun drawRuleIcon(label: TextView, state: RuleState) {
+        val icon = resources.getDrawable(state.icon, theme)
+        if (state == RuleState.ERROR) {
+            // getDrawable is treated as nullable here; if it returns null the icon is left
+            // unchanged, but the caller still applies the text colour.
+            if (icon == null) return
+            icon.tintDrawable(AppColors.error, this)
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     override fun showMessage3(@StringRes message: Int) {
